When the server recommends an update, the login screen shows the optional update dialog on every check. Choosing "later" only closes it, so a user who has already decided is asked about the same version again the next time. That trains people to dismiss the dialog unread.

"Later" should hold for one day for the version being offered, including across app restarts. A different version should be offered at once, and a no-update answer from the server should end the postponement. An offer that names no version should keep prompting as today. Forced updates must not be affected.

The optional update is message code 4 in the callback's switch. Today that case calls showUpdateDialog unconditionally, and the neutral button's handler does nothing except dialog.cancel(). Nothing about the user's answer survives the tap, so the next check that comes back with code 4 has no way to know the question was already answered. The label says "later", but the code treats it as "not in this dialog".

The check belongs to the login screen, and the home activity starts one through updateServerInfo, so the same person probably meets this dialog often. Repeating a recommendation until it is ignored is worse than repeating it occasionally, because the forced dialog depends on people still reading what the update check puts in front of them.

The answer has to outlive the process. A static field would match how the rest of this class keeps its state, but it would forget the choice as soon as the app is killed, which is the very situation where the prompt comes back. SharedPreferences is already imported and used in this class, so I store the choice there, in a preference file of its own. Existing entries elsewhere keep their names and meaning, and an installation without the new file simply behaves as if nothing has been postponed.

I store two things: the version that was on offer and the time of the tap. The version matters because "later" is an answer about one particular release. If only a time were kept, a newer release published an hour afterwards would stay hidden for the rest of the day. If only the version were kept, a single "later" would silence that release for good, which turns a recommendation into something the user never sees again.

One day is my choice for the period. It is long enough that repeated logins during a working day stay quiet, and short enough that the recommendation still does its job. I keep it as a constant in the class, because nothing in the lines I touch suggests that the server sends such a period, and inventing a protocol field for it would reach well beyond this class.

The decision sits in the switch and not inside showUpdateDialog. That method is public, and a caller that invokes it directly is asking for a dialog, so it should still get one every time. The switch is where the automatic check decides what to show, so the test for a postponement goes in case 4, right before the call. Recording the choice, on the other hand, has to happen in the dialog's own button handler, since that is the only place where the tap is known. A direct caller's dialog therefore also records "later", which seems right: the user's answer means the same thing.

A worked example: the server answers 4 with version "3.2", and the user taps "later". Three hours on, the same answer arrives. Under the present lines showUpdateDialog runs again. Under the new ones the stored version equals "3.2" and the elapsed time is 10,800,000 milliseconds, below the limit of 86,400,000, so the dialog is skipped. After twenty-five hours the elapsed time is 90,000,000, the test fails and the dialog appears again. Exactly twenty-four hours also shows it, because the upper bound is exclusive.

If instead the second answer offers "3.3" after those three hours, the stored "3.2" does not match and the user is asked immediately, as today. The comparison is plain string equality. I don't try to order versions, because their format is the server's business, and any change in the offered version is a good enough reason to ask.

The device clock can move. If the user postpones and the clock is then set back, the elapsed time becomes negative. Comparing only against the upper limit would keep the prompt silent until the clock caught up, possibly for a very long time. So a negative elapsed time counts as not postponed. The cost of that choice is one extra dialog, which is clearly the milder mistake.

The offered version may also be absent, since lastversion is just whatever the response held. Without a version there is nothing to tie the answer to, so a null or empty value is neither recorded nor ever treated as postponed. Such offers keep prompting on every check, exactly as they do now, and the helper never calls equals on a null reference.

lastversion is a static that later callbacks overwrite, while a dialog can stay open for some time. Reading the field inside the click handler could therefore record a version other than the one the user was looking at. I copy it into a final local when the dialog is built, and the handler uses that copy. Only the "later" button records anything. Dismissing the dialog with the back key is not a clear answer, so I leave it uncounted, and the download button has no part in this.

When the server answers 5, nothing is on offer any more, so I drop the stored choice there. Otherwise an offer that is withdrawn and then made again within the same day would be suppressed by an answer to the earlier one. Code 3 doesn't consult the record at all: the forced dialog appears whatever has been postponed. The value of showLastest is also assigned exactly as before in both of those cases, and a skipped optional dialog leaves it alone just as a shown one does.

Skipping the dialog must not leave the user stuck at login. showUpdateDialog enables the login button itself, but the existing comment at the switch says the button is already enabled above it, which is what codes 1 and 2 rely on. A postponed code 4 then ends in the same state as those. That comment, the one at the top of the dialog method and the class summary all describe the old behaviour, so they need to be brought in line.

A test should pin down the pair of version and time: the same version within the day gives no dialog, the same version at or past twenty-four hours gives one, and a different version gives one straight away. It should also cover a clock set back, a missing version, a code 5 answer between two offers of the same version, and a forced update arriving during a postponement. Because the time comes from System.currentTimeMillis(), the simplest way to drive the boundary cases is probably to write the stored time directly into the preferences before running the check.

@@ -4,7 +4,9 @@
  * HttpConfigration, decrypts the update URL with the "urlkey" property, then calls ensureUpdate;
  * on failure it shows a failure dialog. ensureUpdate fetches the UpdataModel asynchronously,
  * copies its fields into static fields and, by message code, shows a forced or optional update
- * dialog or nothing. All state is static, so every instance shares it.
+ * dialog or nothing. Choosing "later" in the optional dialog is remembered in preferences, so the
+ * same version is not offered again for one day. All other state is static, so every instance
+ * shares it.
  */
 package com.rentedex.mobile.android.common.updatedversion;
 
@@ -41,6 +43,18 @@
 	private static final int C_iMustUpdate = 3;
 	private static final int C_iAllowedUpdate = 4;
 	private static final int C_iNoUpdate = 5;
+	
+	/**
+	 * Preference file holding the optional update the user has put off: the version that was
+	 * offered and the time "later" was tapped. It is used for nothing else.
+	 */
+	private static final String C_sPostponeFile = "update_postpone";
+	private static final String C_sPostponeVersion = "postponedVersion";
+	private static final String C_sPostponeTime = "postponedTime";
+	/**
+	 * How long one "later" keeps the optional dialog away for the same version: one day.
+	 */
+	private static final long C_lPostponeMillis = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Overwritten by each non-null callback result.
@@ -96,8 +110,9 @@
 					
 					Log.d("tag", "updateDownloade:~~~~~~~~\n"+downloadurl+"\n"+mescode
 							+"\n"+lastversion+"\n"+updatestrategy);
-					// For example, msgcode "4" shows the optional dialog and leaves showLastest
-					// unchanged; 1, 2 and any other value only enable the login button above.
+					// For example, msgcode "4" shows the optional dialog, unless the user has
+					// postponed this version, and leaves showLastest unchanged; 1, 2 and any other
+					// value only enable the login button above.
 					switch (mescode) {
 						case 1:// 数据不完整
 							break;
@@ -109,11 +124,17 @@
 							 
 							break;
 						case 4:// 推荐升级
-							showUpdateDialog(activity, downloadurl);
+							// A postponed offer is skipped silently; login is already enabled, so
+							// the user can simply go on.
+							if (!isUpdatePostponed(activity, lastversion)) {
+								showUpdateDialog(activity, downloadurl);
+							}
 							
 							break;
 						case 5:
 							showLastest = C_iNoUpdate;
+							// Nothing is on offer any more, so an earlier "later" has no meaning.
+							clearPostponedUpdate(activity);
 							if(isUpdate == 1)
 								Log.v("update", "This is the newest version...");
 							
@@ -216,7 +237,11 @@
 	//更新程序显示的界面
 	public void showUpdateDialog(final SABaseActivity activity,final String downloadurl) {
 		// Tapping download disables login again and opens downloadurl through ACTION_VIEW; "later"
-		// only closes the dialog and leaves login enabled.
+		// closes the dialog, leaves login enabled and postpones the offered version. Closing the
+		// dialog in any other way postpones nothing.
+		// The version is copied here because a later callback may overwrite the static field while
+		// the dialog is still open.
+		final String offeredVersion = lastversion;
 		constructString(activity);
 		((Button)(activity.findViewById(R.id.btn_login))).setEnabled(true);
 		new AlertDialog.Builder(activity).setTitle(activity.getStringFromResources(R.string.common_update_tip))
@@ -234,6 +259,7 @@
 		})
 		.setNeutralButton(activity.getStringFromResources(R.string.common_update_later), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						postponeUpdate(activity, offeredVersion);
 						dialog.cancel();
 					}
 				}).show();
@@ -270,6 +296,52 @@
 		// Shows the launch background and hides the login area while server info is requested.
 		activity.findViewById(R.id.ll_home).setBackgroundResource(R.drawable.lunch);
 		activity.findViewById(R.id.ll_login_preat).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Remembers that the user chose "later" for offeredVersion just now, replacing any earlier
+	 * choice. Without a version there is nothing to tie the choice to, so nothing is stored.
+	 */
+	private void postponeUpdate(SABaseActivity activity, String offeredVersion) {
+		if (offeredVersion == null || offeredVersion.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPostponePreferences(activity).edit();
+		editor.putString(C_sPostponeVersion, offeredVersion);
+		editor.putLong(C_sPostponeTime, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * True while the user's last "later" still covers offeredVersion: it was given for the same
+	 * version and less than C_lPostponeMillis ago.
+	 */
+	private boolean isUpdatePostponed(SABaseActivity activity, String offeredVersion) {
+		if (offeredVersion == null || offeredVersion.length() == 0) {
+			return false;
+		}
+		SharedPreferences postponeData = getPostponePreferences(activity);
+		if (!offeredVersion.equals(postponeData.getString(C_sPostponeVersion, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - postponeData.getLong(C_sPostponeTime, 0);
+		// A negative value means the device clock was set back; asking again is better than
+		// staying silent until the clock catches up.
+		return elapsed >= 0 && elapsed < C_lPostponeMillis;
+	}
+	
+	/**
+	 * Forgets the postponed version, so the next optional update is offered at once.
+	 */
+	private void clearPostponedUpdate(SABaseActivity activity) {
+		SharedPreferences.Editor editor = getPostponePreferences(activity).edit();
+		editor.remove(C_sPostponeVersion);
+		editor.remove(C_sPostponeTime);
+		editor.commit();
+	}
+	
+	private SharedPreferences getPostponePreferences(SABaseActivity activity) {
+		return activity.getSharedPreferences(C_sPostponeFile, Context.MODE_PRIVATE);
 	}
 	
 	private void showUpdate(final SABaseActivity activity) {
